A league's detail screen always opens on the standings tab. A caller that wants to send the user straight to the results or the fixtures cannot say so, and the user has to switch tabs by hand every time. Let whoever opens the screen choose which of the three tabs is showing first. Callers that make no choice must keep landing on standings, and the tabs keep their titles, order and contents. The choice has to survive the screen being recreated by the system, and must not override a tab the user has since moved to.

The screen builds its pager in setUpView: it creates the adapter on childFragmentManager, adds standings, results and fixtures in that order, attaches the adapter, sets offscreenPageLimit to 3 and later connects the tab layout. Nothing in that sequence touches the pager's current item, so a fresh screen rests at position 0, which is standings. The factory, newInstance, accepts only a LeagueDetailFragmentArgument and puts it in the bundle under BUNDLE_KEY. There is no way for a caller to express a preferred tab, and that is the whole gap.

The first decision is where the choice travels. Putting it in LeagueDetailFragmentArgument looks tempting, but that type describes the league and its season, and it lives outside this class. The opening tab is a matter of how this screen is presented, so I would rather make it a second parameter of newInstance with a default of standings. The leagues screen calls newInstance when it starts this fragment through the navigator, and a screen test calls it with a single argument. Both are Kotlin, so a defaulted parameter at the end keeps them compiling and gives them what they get now.

The second decision is how the choice is expressed. A bare integer position would work, but it would make every caller know the order in which setUpView happens to add pages, and a wrong number would only show up at run time. A small enum nested in the fragment, with STANDINGS, RESULTS and FIXTURES, says what is meant. It has to be public, since callers need to name a value such as LeagueDetailFragment.Tab.FIXTURES.

An enum brings its own risk: its order and the order of the addFragment calls could drift apart, and then asking for fixtures would open something else. Three separate calls beside a separate list of names leave that door open. So I want the pages to be added by looping over the enum's values, which makes a tab's ordinal its pager position by construction. Each value carries its title resource, and a when over the tab, passed directly as the page argument, picks the fragment. Because that when is used as an expression, it must be exhaustive, so a fourth tab cannot be declared without also giving it a page.

The loop has to reproduce today's pages exactly. The titles still come from R.string.standings, R.string.results and R.string.fixtures, and each page still receives its own argument object built from args.leagueId and args.seasonId. The declaration order matches the present order of the calls, so the strip reads the same from left to right.

The choice goes into the same arguments bundle under a key of its own, next to the parcelable. BUNDLE_KEY and what is stored under it stay as they are, which matters because provideArguments reads that key back to supply args. Using the bundle rather than a property on the fragment is what lets the choice survive recreation: the system rebuilds a fragment with its arguments, while a plain field set by the factory would be lost. I store the enum's name as a string rather than its ordinal, so a saved bundle still means the same tab if the order ever changes.

Reading it back needs to tolerate a missing or unknown name. A state saved by a version of the app that knows nothing of this key has no string there, and a later version could rename a tab. In either case the lookup finds no match and falls back to STANDINGS, which is what such a screen shows today. Calling valueOf directly would instead throw for an unknown name, a poor trade for a mere preference.

The timing of the selection matters too. I set currentItem after the adapter is attached, since a position means little without pages, and before setupWithViewPager, so that the tab layout picks up the chosen page when it connects. I do not guard this with a check on savedInstanceState. The pager's own saved position is restored after onViewCreated, so if the user has swiped from fixtures to results and the view is then rebuilt, the restored results position is applied last and wins over the opening choice.

Two inputs show the difference. With newInstance(argument), the pager sits at position 0 under the present lines; under the new ones the stored name is STANDINGS, its ordinal is 0, and the result is the same. With newInstance(argument, Tab.FIXTURES), which cannot be written today, the stored name is FIXTURES, its ordinal is 2, and the screen opens on the third tab. A bundle holding only the parcelable yields a null name and so position 0.

A test should pin down those three cases by checking the pager's current item and the selected tab, along with the three titles in order. One more is worth having: open on fixtures, move to results, recreate the screen, and expect results. The comments need care as well, because the one in setUpView explains tab order by the order of the calls, and the factory's description mentions only one stored value.

@@ -3,7 +3,8 @@
  * standings, results and fixtures pages. Each page is built from the argument's leagueId and
  * seasonId. The argument arrives through newInstance as a Parcelable stored under BUNDLE_KEY, and
  * it is injected into args before onViewCreated, so setUpView can read it directly. onViewCreated
- * first asks the view model to load favorite leagues and then builds the view.
+ * first asks the view model to load favorite leagues and then builds the view. The pager opens on
+ * the tab given to newInstance, or on standings when the caller names none.
  */
 package com.zendenor.iddaaverileri.features.leaguedetail.ui
 
@@ -52,25 +53,32 @@
         Glide.with(this)
             .load(LogoUtil.getLogoUrlForLeagueArea(args.areaId))
             .into(binding.imageViewCountryFlag)
-        // childFragmentManager ties the pages to this fragment, and tabs appear in the order they
-        // are added: standings, results, then fixtures.
+        // childFragmentManager ties the pages to this fragment, and pages are added in the order
+        // Tab declares them, so a tab's ordinal is also its position in the pager.
         leagueDetailViewPagerAdapter = LeagueDetailViewPagerAdapter(childFragmentManager)
-        leagueDetailViewPagerAdapter.addFragment(
-            requireContext().getString(R.string.standings),
-            StandingsFragment.newInstance(StandingsFragmentArgument(leagueId = args.leagueId, seasonId = args.seasonId))
-        )
-        leagueDetailViewPagerAdapter.addFragment(
-            requireContext().getString(R.string.results),
-            ResultsFragment.newInstance(ResultsFragmentArgument(leagueId = args.leagueId, seasonId = args.seasonId))
-        )
-        leagueDetailViewPagerAdapter.addFragment(
-            requireContext().getString(R.string.fixtures),
-            FixtureFragment.newInstance(FixtureFragmentArgument(leagueId = args.leagueId, seasonId = args.seasonId))
-        )
+        for (tab in Tab.values()) {
+            leagueDetailViewPagerAdapter.addFragment(
+                requireContext().getString(tab.titleResId),
+                when (tab) {
+                    Tab.STANDINGS -> StandingsFragment.newInstance(
+                        StandingsFragmentArgument(leagueId = args.leagueId, seasonId = args.seasonId)
+                    )
+                    Tab.RESULTS -> ResultsFragment.newInstance(
+                        ResultsFragmentArgument(leagueId = args.leagueId, seasonId = args.seasonId)
+                    )
+                    Tab.FIXTURES -> FixtureFragment.newInstance(
+                        FixtureFragmentArgument(leagueId = args.leagueId, seasonId = args.seasonId)
+                    )
+                }
+            )
+        }
         binding.viewPager.adapter = leagueDetailViewPagerAdapter
         // There are only three pages and a limit of three on each side, so every page stays alive
         // once created and switching tabs does not rebuild it.
         binding.viewPager.offscreenPageLimit = 3
+        // When the view is rebuilt, the pager restores its own position after onViewCreated, so a
+        // tab the user has moved to wins over this one.
+        binding.viewPager.currentItem = getInitialTab().ordinal
         // multipleStackNavigator may be null, in which case tapping back does nothing.
         binding.toolbarIncluded.buttonBack.setOnClickListener { multipleStackNavigator?.goBack() }
 
@@ -79,19 +87,43 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    /**
+     * Falls back to standings when the bundle holds no known tab name, as in a state saved before
+     * the tab was stored there.
+     */
+    private fun getInitialTab(): Tab {
+        val tabName = arguments?.getString(INITIAL_TAB_KEY)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.STANDINGS
+    }
+
     companion object {
         /**
          * Stores the argument under BUNDLE_KEY, which is the same key provideArguments reads, so
-         * the two must stay in step.
+         * the two must stay in step. The name of initialTab, the tab shown first, is stored beside
+         * it under a key of its own.
          */
-        fun newInstance(leagueDetailFragmentArgument: LeagueDetailFragmentArgument): LeagueDetailFragment {
+        fun newInstance(
+            leagueDetailFragmentArgument: LeagueDetailFragmentArgument,
+            initialTab: Tab = Tab.STANDINGS
+        ): LeagueDetailFragment {
             val args = Bundle()
             args.putParcelable(BUNDLE_KEY, leagueDetailFragmentArgument)
+            args.putString(INITIAL_TAB_KEY, initialTab.name)
             val fragment = LeagueDetailFragment()
             fragment.arguments = args
             return fragment
         }
 
         const val BUNDLE_KEY = "BUNDLE_KEY"
+        private const val INITIAL_TAB_KEY = "INITIAL_TAB_KEY"
+    }
+
+    /**
+     * The pages of the pager, declared in the order their tabs appear.
+     */
+    enum class Tab(val titleResId: Int) {
+        STANDINGS(R.string.standings),
+        RESULTS(R.string.results),
+        FIXTURES(R.string.fixtures)
     }
 }
